FreeSyllabusActivity repeats the same small pieces in several places. Both back branches start an activity and finish separately. The class id and name extras are put by hand on each outgoing intent. The syllabus content URL is spelled out twice, and the launch intent's HOME_ID extra is read twice. The short toasts repeat one call shape, and the ads SDK is initialised twice in onCreate. Each copy has to be kept in step by hand, so a future change to an extra name or endpoint can easily miss one. Consolidate these repetitions without changing any screen, extra, request or message.

The activity is small, but the same fragments recur across it. Keeping those copies in step is the main maintenance risk here. The aim is to give each fragment a single home and leave every observable behaviour alone: the screens started, the extras they receive, the URLs requested and the toast texts.

Navigation shows the duplication most clearly. goBack has two branches. The first starts NavigationLayout when the call_home shared preference is non-null. The second starts FreeEducationalFragment with the ClassName and ClassID extras. Each branch ends with its own startActivity and its own finish, so the only real difference between them is which intent gets built. I will pick the intent inside the if/else and then call startActivity and finish once after it. That keeps the condition exactly as it is, a null check on commonClass.getSharedPref for "call_home", and the order stays the same: start first, then finish.

The class extras are the second repetition. goBack's else branch and onItemClick both put "ClassName" and then "ClassID" from the same two fields. FreeSubjectActivity and FreeEducationalFragment probably read those keys, so the key strings must not change. A private helper that puts both extras on a given intent and returns it keeps the key names in one place. Returning the intent lets goBack build and fill it in one expression. onItemClick keeps its two syllabus extras and its FLAG_ACTIVITY_NEW_TASK flag exactly as before and calls the helper in place of the two lines.

The URLs come next. The content endpoint string, the freematerialsyllabus_content path with ClassID and a trailing slash, appears once for webView.loadUrl in onCreate and again in FreeSyllabusContent. Both uses must stay identical, because the WebView and the unused content request are meant to hit the same page. I will move that concatenation into a private method and call it from both places. For symmetry I will give the list endpoint used by UserFreeSyllabus its own method too. It appears only once today, but keeping the two endpoint strings side by side makes it obvious that they share a base and differ only in the path segment.

I considered a single base-URL constant plus path pieces. That would split the existing literals into new fragments, and anyone reading the code would have to reassemble the string to see the full address. Two small methods that keep each literal whole are easier to search for and safer against a typo in the join. Both methods read ClassID when they are called, not when the object is created. That matters: ClassID is set from the launch intent partway through onCreate, and both uses happen after that point. UserFreeSyllabus is called at the end of onCreate, and FreeSyllabusContent is never called at present.

onCreate also reads the launch intent awkwardly. It calls getIntent().getStringExtra("HOME_ID") once to test for null and again to assign it. In the else branch it fetches the intent again into a local named i. I will fetch the intent once into a local, read HOME_ID once into another local, and use both. The precedence does not change. If HOME_ID is non-null it becomes ClassID and ClassName stays unread. Otherwise ClassID and ClassName come from their own extras. The two Log.d tags and their messages stay as they are, and the comment above the block explaining that ClassName stays null on the HOME_ID path is still accurate, so I keep it.

Initialisation is repeated as well. MobileAds.initialize is called near the top of onCreate with an empty completion listener, and again bare just before the native AdLoader is built. The second call adds nothing, since the SDK treats repeated initialisation as a no-op once it has started. The banner is already loaded between the two calls, so it does not rely on the second call either. I drop the second call and leave a short note in the comment that the SDK is already initialised above, so nobody puts it back thinking the native ad needs it.

The toasts in UserFreeSyllabus share one shape: application context, a message, LENGTH_SHORT, show. One is for the parse exception's toString, one for the "Response null" text, and one for the VolleyError's toString. A private helper taking the message keeps these three calls short and guarantees they stay the same length and use the same context. The message strings passed in are exactly the ones used today.

I am deliberately not touching the dialog handling in UserFreeSyllabus. The documented behaviour, which the method comment spells out, is that hidepDialog runs on success, on a parse error and on a network error, but not when the response is null. Folding the hide into a common path would change that last case. That would be a behaviour change, not a refactor, so it stays as it is. For the same reason the response loop, the order of setAdapter and setOnItemClickListener, notifyDataSetChanged and the scroll to the top are left exactly as they are.

onBackPressed also stays as it is. It calls super.onBackPressed and then goBack. With the single exit point in goBack, the sequence after super is still one startActivity followed by one finish, as each branch did before. StudyMaterialTest calls onBackPressed on the activity, and that path still runs through the same code and starts the same target.

Take a launch with HOME_ID "12" and no ClassName, with the call_home preference absent. Today ClassID becomes "12" and ClassName stays null. The WebView loads the content endpoint ending in 12/, and back starts FreeEducationalFragment with ClassID "12" and ClassName null. After the change the single HOME_ID read gives the same "12". The content URL method produces the same string, and the helper puts the same two extras with the same null ClassName. The result is identical.

Now take a launch with ClassID "8" and ClassName "Class 8" and no HOME_ID, and suppose the user taps a row whose id is 3 and name is "Algebra". Today FreeSubjectActivity receives SyllabusID "3", SyllabusName "Algebra", ClassName "Class 8" and ClassID "8", with the new-task flag. The refactored onItemClick puts the first two itself and the last two through the helper, so the bundle holds the same four entries.

Edge cases are limited. The helpers never see a null intent, because each caller constructs the intent right before passing it in. The URL methods concatenate ClassID even when it is null, producing the literal text null in the path, exactly as the inline concatenation does now. I add no guard there, since that would alter what is requested.

A test should launch with HOME_ID and check that the started intent after back carries the same ClassID and a null ClassName. It should then launch with ClassID and ClassName and check that a row click forwards all four extras. Finally, it should set the call_home preference and check that back starts NavigationLayout and finishes the activity once.

@@ -120,9 +120,7 @@
         loadBanner();
 
 
-        //add native ad
-
-        MobileAds.initialize(this);
+        //add native ad (MobileAds is already initialized at the top of onCreate)
 
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ADMOB_ADS_UNIT_ID));
 
@@ -161,15 +159,16 @@
 
         // HOME_ID takes precedence: when it is present ClassName is not read, so the title and
         // every extra passed on from this screen carry a null class name.
-        if (getIntent().getStringExtra("HOME_ID") != null) {
-            ClassID = getIntent().getStringExtra("HOME_ID");
+        Intent launchIntent = getIntent();
+        String homeId = launchIntent.getStringExtra("HOME_ID");
+        if (homeId != null) {
+            ClassID = homeId;
 
             Log.d("carrearinfo", "onCreate: " + ClassID);
 
         } else {
-            Intent i = getIntent();
-            ClassID = i.getStringExtra("ClassID");
-            ClassName = i.getStringExtra("ClassName");
+            ClassID = launchIntent.getStringExtra("ClassID");
+            ClassName = launchIntent.getStringExtra("ClassName");
 
             Log.d("Syllabusname", "onCreate: "+ClassID);
         }
@@ -180,8 +179,7 @@
         // JavaScript enabled for it.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        String url_syllabus = "https://www.studyhub.example/api/freematerialsyllabus_content/" + ClassID + "/";
-        webView.loadUrl(url_syllabus);
+        webView.loadUrl(syllabusContentUrl());
 
         //Setting up Screen name
         TxtTitle = findViewById(R.id.TxtTitle);
@@ -206,18 +204,42 @@
      * id and name.
      */
     private void goBack() {
-
+        Intent backIntent;
         if (commonClass.getSharedPref(getApplicationContext(), "call_home") != null) {
-            Intent homeIntent = new Intent(getApplicationContext(), NavigationLayout.class);
-            startActivity(homeIntent);
-            finish();
+            backIntent = new Intent(getApplicationContext(), NavigationLayout.class);
         } else {
-            Intent educationIntent = new Intent(getApplicationContext(), FreeEducationalFragment.class);
-            educationIntent.putExtra("ClassName", ClassName);
-            educationIntent.putExtra("ClassID", ClassID);
-            startActivity(educationIntent);
-            finish();
+            backIntent = putClassExtras(new Intent(getApplicationContext(), FreeEducationalFragment.class));
         }
+        startActivity(backIntent);
+        finish();
+    }
+
+    /**
+     * Puts the ClassName and ClassID extras that every screen opened from here expects, and
+     * returns the same intent.
+     */
+    private Intent putClassExtras(Intent intent) {
+        intent.putExtra("ClassName", ClassName);
+        intent.putExtra("ClassID", ClassID);
+        return intent;
+    }
+
+    /**
+     * Content page for the current ClassID, shared by the WebView and FreeSyllabusContent.
+     */
+    private String syllabusContentUrl() {
+        return "https://www.studyhub.example/api/freematerialsyllabus_content/" + ClassID + "/";
+    }
+
+    /**
+     * JSON list of syllabus rows for the current ClassID.
+     */
+    private String syllabusListUrl() {
+        return "https://www.studyhub.example/api/freematerialsyllabus/" + ClassID + "/";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -250,7 +272,7 @@
 
     private void FreeSyllabusContent() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                "https://www.studyhub.example/api/freematerialsyllabus_content/" + ClassID + "/",
+                syllabusContentUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -286,7 +308,7 @@
         // Each array item must carry an integer id and a string s_name.
         showpDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                "https://www.studyhub.example/api/freematerialsyllabus/" + ClassID + "/",
+                syllabusListUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -322,10 +344,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 hidepDialog();
-                                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                                showToast(e.toString());
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), "Response null", Toast.LENGTH_SHORT).show();
+                            showToast("Response null");
 
                         }
 
@@ -336,7 +358,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 hidepDialog();
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                showToast(error.toString());
             }
         });
 
@@ -364,8 +386,7 @@
         Intent subjectIntent = new Intent(getApplicationContext(), FreeSubjectActivity.class);
         subjectIntent.putExtra("SyllabusID", String.valueOf(freeSyllabusModel.getId()));
         subjectIntent.putExtra("SyllabusName", freeSyllabusModel.getName());
-        subjectIntent.putExtra("ClassName", ClassName);
-        subjectIntent.putExtra("ClassID", ClassID);
+        putClassExtras(subjectIntent);
         subjectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(subjectIntent);
     }
